DiskCache has a single flat key space. If two parts of the app share one cache and both use a key such as "42", they read and overwrite each other's entry, and each caller has to invent its own prefix to avoid that. Please let callers ask a DiskCache for a separate CacheStore through `scoped(scope)`. Keys in one scope must never meet keys of another scope or ordinary unscoped keys, while all scopes still share the same directory and size limit. Entries already on disk must stay reachable, and existing constructor calls must keep working.

Today `get` and `edit` both turn the caller's key into `key.encodeUtf8().sha256().hex()` and pass the result to `lruCache`. Nothing but the key text goes into that digest, so the key text alone decides which entry is used. If one feature stores a thumbnail under "42" and another stores a parsed response under "42", both arrive at the same entry. The second writer replaces the first one's files, and the first reader then gets content it did not write.

Callers can work around this by building a second DiskCache on another directory, but each instance has its own `maxSize`. The disk budget then has to be split by guesswork, and one half can evict entries while the other sits nearly empty. What is wanted is separate keys over one LruCache. A view object does that: `scoped` returns a CacheStore that qualifies the key and then calls the owning cache's own `get` or `edit`. The size limit and the files stay common to all views.

I considered a scope parameter on the constructor and decided against it. It would give one scope per instance, so two scopes would again mean two LruCache objects, and pointing both at one directory is probably unsafe. It would also touch the constructor, which Java code calls with four positional arguments: size, dispatcher, file system and directory. A trailing Kotlin default does not help a Java caller unless overloads are generated. Leaving the constructor alone avoids that question altogether.

The way scope and key are joined matters. Plain concatenation is ambiguous: scope "ab" with key "c" and scope "a" with key "bc" both give "abc", hence one digest and one shared entry. A separator only moves the problem to scopes or keys that contain the separator. I therefore hash the scope first, which always gives 64 hex characters, and put a colon and the raw key after it. Because the prefix has a fixed length, different pairs give different text. An unscoped key could only match if a caller deliberately wrote out that 64-character digest and the colon.

Take "42" as an example. `get("42")` hashes the two characters "42" today and will do exactly the same afterwards, so entries already on disk are still found. `scoped("thumbs").get("42")` passes a 67-character string to the owning cache: 64 for the scope digest, one for the colon and two for the key. That string is hashed in turn, so the name given to `lruCache` is again 64 characters long, however long the scope or key is. `scoped("responses").get("42")` starts from a different digest and so reaches a different entry.

The digest expression would now be needed in three places, so I move it into one private extension, `toEntryName`, used by `get`, `edit` and the view. These must agree, and a single definition keeps them from drifting apart. The view also has to supply `fileSystem`, which simply returns the owning cache's. It is an inner class because it has no state beyond the scope digest and needs the outer instance for everything else.

Snapshots opened through a view need no extra handling. `CacheSnapshot.edit` passes `snapshot.entry.key` to `openEditor`, and that key is already the hashed name, with the scope folded in. Qualifying or hashing it again would open a different entry, so I note this in the comment there. The null results of `get` and `edit` also pass through the view unchanged.

Tests should write "42" in two scopes and unscoped, then check that each reads back its own content. The pairs "ab" with "c" and "a" with "bc" should stay apart, and two views made with the same scope string should see the same entry. One test should edit from a scoped snapshot, commit, and read the result through the same scope. Another should confirm that an unscoped key still maps to its plain SHA-256 name. The `settings` property is typed as DiskCache, so code that holds it can call `scoped` directly; whether the Java factory's declared return type allows that still has to be checked.

@@ -4,6 +4,9 @@
  * snapshot's edit closes the snapshot and then opens an editor. An editor's commit completes the
  * write and reopens a fresh snapshot. Both steps run under the cache lock, so no other thread can
  * act between them.
+ *
+ * A scoped view is another CacheStore over the same LruCache. It qualifies the caller's key with
+ * its scope before the key is hashed, so views share the directory and size limit but no entries.
  */
 package app.cache
 
@@ -32,7 +35,7 @@
   override fun get(key: String): CacheStore.Snapshot? {
     return lruCache
       .openSnapshot(
-        key.encodeUtf8().sha256().hex(),
+        key.toEntryName(),
       )
       ?.let { CacheSnapshot(it) }
   }
@@ -40,9 +43,35 @@
   override fun edit(key: String): CacheStore.Editor? {
     return lruCache
       .openEditor(
-        key.encodeUtf8().sha256().hex(),
+        key.toEntryName(),
       )
       ?.let { CacheEditor(it) }
+  }
+
+  /**
+   * Returns a view of this cache whose keys are separate from those of every other scope and from
+   * the keys passed to this cache directly. Views with equal scopes see the same entries. The
+   * entries of all views count towards the one size limit.
+   */
+  fun scoped(scope: String): CacheStore = ScopedStore(scope)
+
+  private fun String.toEntryName(): String = encodeUtf8().sha256().hex()
+
+  private inner class ScopedStore(
+    scope: String,
+  ) : CacheStore {
+    // Hashing the scope gives a prefix of fixed length, so two different pairs of scope and key
+    // never join into the same text.
+    private val scopeName = scope.toEntryName()
+
+    override val fileSystem: FileSystem
+      get() = this@DiskCache.fileSystem
+
+    override fun get(key: String): CacheStore.Snapshot? = this@DiskCache.get(qualify(key))
+
+    override fun edit(key: String): CacheStore.Editor? = this@DiskCache.edit(qualify(key))
+
+    private fun qualify(key: String): String = "$scopeName:$key"
   }
 
   private class CacheEditor(
@@ -87,7 +116,8 @@
       val editor =
         synchronized(snapshot.cache.lock) {
           // The snapshot is closed before an editor is requested, inside the same lock. It can no
-          // longer be used, even when openEditor returns null.
+          // longer be used, even when openEditor returns null. The entry key is already the hashed
+          // name, with any scope included, so it is passed on as it stands.
           snapshot.close()
           snapshot.cache.openEditor(snapshot.entry.key)
         }
